The series details test covers the screen in a single pass, and its highlight checks are weak. They confirm that the expected season row uses the highlight colour, but never that the other rows have lost it. A screen that paints every tapped row, or never clears the first one, would still pass. Going back to an earlier season is also untested, as is an episode whose progress was never saved. Tighten the highlight checks so exactly one row is highlighted, and cover returning to the first season and playing its first episode.

The existing test opens series 203 after storing a seek value of 40 for episode 2211. It checks the first episode row's texts, progress and rating, then taps season row 1. Next it adds a Specials row directly to `activity.seasons` and taps it, checks the title, and finally taps episode row 1 to check what is handed to the player through `AppState`. It is thorough about the data, but every highlight check has the same form: `assertEquals(select, color(seasons, n))`. That says the expected row is painted with `color_select`. It says nothing about the other rows.

This gap matters for a selection screen. A common adapter bug is to set the highlight colour when a row is bound as selected, but never reset it when the row is bound as unselected. With that bug, after tapping row 1 both row 0 and row 1 would show `color_select`, and the current assertions would still pass. The same goes for the Specials tap. The test asserts that row 1 stays highlighted, but a screen that also painted row 2 would satisfy it.

So the highlight assertion needs to cover every laid-out season row. The expected row must equal `select`, and every other row must not. I want this as a small helper beside `color`, because the same check is needed after opening, after each tap, and in a second test. A `for` loop over `seasons.getChildCount()` calling the existing `color` helper is enough. I give each assertion a message naming the row, so a failure says which row is wrong. `assertNotEquals` needs a new static import from `org.junit.Assert`.

I considered keeping the existing `assertEquals(select, color(...))` lines and adding `assertNotEquals` lines next to them for each other row. That hard-codes the row count at each site, and it would have to be kept in step when the Specials row appears. The helper loops over whatever rows exist. It therefore picks up the Specials row at index 2 automatically and checks that tapping it does not paint it. No existing check becomes looser, because the helper still asserts the selected row equals `select`.

Take the state right after tapping row 1. Today the check is only that row 1 equals `select`. With the helper it also requires row 0 to differ from `select`. After the Specials row is added and tapped, the check also requires rows 0 and 2 to differ, while row 1 still equals `select`.

The Specials comment says the row is added "as row 2". That only holds if the server returned exactly two seasons. I make this explicit by asserting `activity.seasons.size()` is 2 just before the add. If the fixture data ever grows, the test then fails at the right line instead of later, after `getChildAt(2)` taps a server season rather than Specials. I also adjust the comment so it says row 1 stays the only highlighted row, which is what the helper now checks.

Returning to an earlier season is uncovered. The screen probably reloads the episode list and moves the highlight whenever a season is tapped. Going 0 → 1 is tested, but 1 → 0 is not, and a screen that caches or refuses to reload the first season would slip through. I add a second test. It opens the same series, taps row 1 and checks "Floods" and the highlight. Then it taps row 0 and expects `seasonId` to return to its value on opening, the first episode to read "Source" again, and row 0 to be the only highlighted row. I compare against the captured opening `seasonId` rather than a literal. The first season's id is probably "1", but nothing in this file pins that down, while the "2" for row 1 is already asserted.

That second test also covers playback from position 0. The first test only taps episode row 1 and checks `AppState.streamPosition` is 1 with "Droughts" at index 1 of `AppState.episodeList`. Tapping row 0 after coming back to the first season should start `ExoPlayerActivity` with `streamPosition` 0 and "Source" at index 0. That confirms the player gets the first season's list, not the second season's list that was loaded a moment earlier.

The second test stores no seek value, and Robolectric gives each test a fresh application and database. So the first episode row, which shows progress 40 in the first test, should hide its progress bar here. Asserting `View.GONE` on row 0's `pb_episodes` pins down the branch where nothing is saved for the displayed episode. The first test only covers that on row 1, next to a row that has progress.

Both tests need the same intent-building and settling, so I move the `Intent` with `series_id`, the `Robolectric.buildActivity(...).setup().get()` call and `TestSupport.settle()` into an `open(seriesId)` helper. Sign-in stays in each test, because the first test must sign in and store the seek before the screen opens. The `Intent` import stays in use for the started-activity check. The file's opening comment describes "the test" as one sequence. I rewrite it to describe both tests, keeping the note that every data-loading step is followed by `TestSupport.settle`.

Edge cases are mostly about ordering. Every season tap is followed by `TestSupport.settle()` before views are read, so recycled rows have been rebound by the time the helper reads colours. The helper only iterates attached children. With two or three seasons all rows are laid out, so the checks cover the whole list. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
- * Checks that the series details screen highlights the current season, lists its episodes with
- * watch progress and rating, and plays a tapped episode. The test signs in, stores a seek value,
- * opens the screen for series 203, then switches seasons. It taps a season row that has no server
- * data, reads the title, and ends by tapping an episode. Each step that loads data is followed by
- * TestSupport.settle before its views are read.
+ * Checks that the series details screen highlights exactly one season, lists its episodes with
+ * watch progress and rating, and plays a tapped episode. The first test signs in, stores a seek
+ * value, opens the screen for series 203, then switches seasons. It taps a season row that has no
+ * server data, reads the title, and ends by tapping an episode. The second test opens the same
+ * series with nothing stored, goes to season 2 and back to the first, and plays its first episode.
+ * Each step that loads data is followed by TestSupport.settle before its views are read.
  */
 package nemosofts.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,30 @@
         return ((TextView) seasons.getChildAt(row).findViewById(R.id.tv_season_name)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the given season row uses color_select and that every other laid-out row does
+     * not, so a row that keeps its highlight after another is tapped is caught.
+     */
+    private static void assertHighlighted(RecyclerView seasons, int selected, int select) {
+        for (int row = 0; row < seasons.getChildCount(); row++) {
+            if (row == selected) {
+                assertEquals("season row " + row, select, color(seasons, row));
+            } else {
+                assertNotEquals("season row " + row, select, color(seasons, row));
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen for the given series and waits for its seasons and episodes to load.
+     */
+    private static DetailsSeriesActivity open(String seriesId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsSeriesActivity.class).putExtra("series_id", seriesId);
+        DetailsSeriesActivity activity = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
     @Test
     public void showsEpisodesOfTheTappedSeasonAndPlaysATappedEpisodeWithItsSeason() {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -51,14 +77,12 @@
         // row should show a progress bar at 40 while the second, with nothing saved, hides its
         // bar.
         new DBHelper(RuntimeEnvironment.getApplication()).addSeek("epi_seek", "2211", "Source", 40);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsSeriesActivity.class).putExtra("series_id", "203");
-        DetailsSeriesActivity activity = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
-        TestSupport.settle();
+        DetailsSeriesActivity activity = open("203");
         RecyclerView seasons = activity.findViewById(R.id.rv_seasons);
         RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
         int select = activity.getColor(R.color.color_select);
-        // On opening, the first season row is highlighted before any tap.
-        assertEquals(select, color(seasons, 0));
+        // On opening, the first season row is the only one highlighted before any tap.
+        assertHighlighted(seasons, 0, select);
         View row = episodes.getChildAt(0);
         // The row's texts come in order: title, duration, then plot.
         assertEquals(Arrays.asList("Source", "45:00", "Where rivers begin."), TestSupport.texts(row));
@@ -71,16 +95,19 @@
         TestSupport.settle();
         assertEquals("2", activity.seasonId);
         assertEquals("Floods", TestSupport.texts(episodes).get(0));
-        assertEquals(select, color(seasons, 1));
+        assertHighlighted(seasons, 1, select);
+        // The server gives two seasons, so the Specials row added below lands at index 2.
+        assertEquals(2, activity.seasons.size());
         // Adds a Specials season with id 0 straight into the activity's list as row 2. Tapping it
-        // must leave seasonId at 2 and keep row 1 highlighted, so that season is not selected.
+        // must leave seasonId at 2 and keep row 1 the only highlighted row, so that season is not
+        // selected.
         activity.seasons.add(new SeasonItem("0", "Specials"));
         seasons.getAdapter().notifyDataSetChanged();
         TestSupport.settle();
         seasons.getChildAt(2).findViewById(R.id.rl_season).performClick();
         TestSupport.settle();
         assertEquals("2", activity.seasonId);
-        assertEquals(select, color(seasons, 1));
+        assertHighlighted(seasons, 1, select);
 
         // Clicking the title must not change it; it still reads the page type followed by the
         // series name.
@@ -95,4 +122,35 @@
         assertEquals(1, AppState.streamPosition);
         assertEquals("Droughts", AppState.episodeList.get(1).title);
     }
+
+    @Test
+    public void returningToTheFirstSeasonRestoresItsEpisodesAndPlaysItsFirstEpisode() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        DetailsSeriesActivity activity = open("203");
+        RecyclerView seasons = activity.findViewById(R.id.rv_seasons);
+        RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
+        int select = activity.getColor(R.color.color_select);
+        String first = activity.seasonId;
+        // Nothing is stored for episode 2211 here, so even the first row hides its progress bar.
+        assertEquals(View.GONE, episodes.getChildAt(0).findViewById(R.id.pb_episodes).getVisibility());
+
+        seasons.getChildAt(1).findViewById(R.id.rl_season).performClick();
+        TestSupport.settle();
+        assertEquals("Floods", TestSupport.texts(episodes).get(0));
+        assertHighlighted(seasons, 1, select);
+
+        // Going back reloads the first season's episodes and moves the highlight back to row 0.
+        seasons.getChildAt(0).findViewById(R.id.rl_season).performClick();
+        TestSupport.settle();
+        assertEquals(first, activity.seasonId);
+        assertEquals("Source", TestSupport.texts(episodes).get(0));
+        assertHighlighted(seasons, 0, select);
+
+        episodes.getChildAt(0).findViewById(R.id.rl_episodes).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The player gets the first season's list, not the one loaded for season 2 before.
+        assertEquals(0, AppState.streamPosition);
+        assertEquals("Source", AppState.episodeList.get(0).title);
+    }
 }
